The wizard dialog lets each page bring its own negative button, but the positive button is shared by all pages and keeps whatever was set last. A wizard whose last page should say "Finish" instead of "Next", or whose pages need different positive actions, has to reset the positive button by hand after every Next, Pervious or Reload, and again after every show. It is easy to get this out of step. Pages should be able to carry their own positive label and action, switched along with the page. A page without one should fall back to the dialog-wide positive button. Existing callers should see no difference.

Today each page added through addView stores a negative-button label and listener in btnText and btnListner, at the same index as the page's view in the MyViewFlipper. Every navigation path then rebinds the negative button from those lists using currentIndex. This covers preShow (called by all three show variants), Next, Pervious and Reload. The positive button is never touched by navigation. The comment in Next says so directly: the positive button "stays as last set". The only way to change its label or action is setPositiveButton, which sets the text, makes the button visible and installs a click handler that either calls the listener with BUTTON_POSITIVE or dismisses.

That is the gap. In a wizard the positive action is usually what changes most from page to page. "Next" on the middle pages, "Finish" or "Save" on the last, and often nothing at all on a confirmation page. A caller has to call setPositiveButton after every Next and Pervious. It also has to do it after show, because preShow resets to page 0. If it forgets one path, the button shows the wrong label or runs the wrong action.

I want the page itself to own an optional positive button, stored the same way as the negative one. That means two more lists, positiveBtnText and positiveBtnListner, kept parallel to btnText, btnListner and the flipper's children. I also want a new addView overload that takes the extra label and listener. The existing four-argument addView must keep working and must keep today's behaviour, so it delegates to the new overload with null for both. A null label means "this page has no positive button of its own". Because every insertion goes through the one overload, all four lists get the same index. When List.add throws for a bad index, it throws on btnText before anything else is changed, just as today.

Binding needs one place, not four copies. I am adding a private bindPageButtons(index). It does exactly what the four call sites do now with setNegativeButton, and then calls bindPagePositiveButton(index). preShow, Next, Reload and Pervious call bindPageButtons(currentIndex) instead of setNegativeButton. Their index handling does not change. Next and Pervious still move currentIndex first and still throw from the list lookup when they step past either end. The lookup still happens after showNext or showPrevious, as it does now.

The harder part is what a page without its own positive button should get. One easy choice is to leave the button alone. But then a "Finish" from the last page would still be there after Pervious, with its listener. That is exactly the bug the feature is meant to prevent. The other choice, re-applying the dialog-wide button on every page change, would break existing callers. After OnHideDialogButtons(true) the ok button is INVISIBLE. Today Next makes the cancel button visible again through setNegativeButton but leaves ok hidden. If I re-applied the default on every move, ok would reappear. So I only restore when the button really carries a page's own binding. A pagePositiveShown flag tracks that. When no page ever has its own label, the flag never becomes true, and bindPagePositiveButton does nothing at all. Existing wizards behave exactly as before.

Restoring needs to know what to go back to. setPositiveButton becomes the dialog-wide setter. It records defaultPositiveText, defaultPositiveListner and hasDefaultPositive, and then applies the button as it does today. The old body moves unchanged into a private applyPositiveButton, which the page binding also uses. So a page's own positive button gets the same handler: listener called with BUTTON_POSITIVE, or dismiss when the listener is null. When the first page-specific button takes over, I save the ok button's current text and visibility. When control goes back to a page without one, I do one of two things. If a default was recorded, I apply it. If not, I put the saved text back and clear the click listener. That is right because init never installs one on ok, so before any setPositiveButton the button has none. In both cases I then restore the saved visibility. A button that was hidden, either through OnHideDialogButtons or because the layout probably starts it hidden, goes back to being hidden.

Suppose setPositiveButton is called while a page-specific button is on screen. Changing the visible button would override the page, and the caller asked for the dialog-wide one. So I only record it in that case, and set savedPositiveVisibility to VISIBLE, because setPositiveButton always means "show this button". The new default then appears, visible, when a page without its own button comes up. When no page binding is active, setPositiveButton behaves exactly as it does today.

An example with values. Three pages are added with the old addView as "Cancel", "Back" and "Back", and setPositiveButton("Next", l) is called once. Under the present code and the new code alike, every page shows "Next" with l, and the negative label follows the page. Now say the third page is added with the new overload as "Back" plus "Finish" with listener f. Today there is no way to express that. After two calls to Next the button would still read "Next" unless the caller swapped it by hand. With the new lines, the second Next binds "Finish" and f, after saving "Next" and VISIBLE. A Pervious from there sees a null label on page 1, applies "Next" with l, and sets it VISIBLE.

A second example covers a wizard with no dialog-wide positive button at all, where only page 1 has "Save". Show binds page 0 and leaves ok as the layout made it. Next saves the ok button's layout text and visibility and shows "Save". Pervious puts the layout text back, removes the listener and restores the saved visibility. The button looks as it did before page 1 was reached.

Callers sometimes build pages first and decide the positive action later, for example once data has loaded. So I am also adding a setter that changes a page's positive label and listener by index. It uses List.set, so an index outside the pages throws IndexOutOfBoundsException, as the other index-based paths do. If the index is the current page, it rebinds the positive button at once. Otherwise the change takes effect when that page is next shown. Passing null for the label turns the page back into one that uses the dialog-wide button.

Several comments need updating. The header comment describes only the negative button lists. The field comment says addView inserts into "all three" lists. The Next comment says the positive button stays as last set. The Reload comment speaks of rebinding "its button". All of these become false or incomplete and need mending. The showClipWidthtoAncor comment, which says preShow reads btnText.get(0), stays true, because bindPageButtons still reads that entry first.

Nothing else has to change. getButton still finds the same views. The subclass that overrides init and show probably goes through super.show and so through preShow, and it gets the page binding for free. A test that fetches the negative button through getButton(BUTTON_NEGATIVE) sees the same button and the same label as before.

Tests should pin down several things. A wizard built only with the four-argument addView must keep the ok button's text, listener and visibility across Next, Pervious and show. That includes staying INVISIBLE after OnHideDialogButtons(true). A page with its own positive label must show that label and call its listener with BUTTON_POSITIVE. Leaving that page must restore the dialog-wide label and listener when one is set, or the saved text and visibility when none is. Calling setPositiveButton while a page override is showing must not change the visible label, and must take effect on the next page without its own. The per-page setter must rebind immediately on the current page only.

@@ -1,8 +1,10 @@
 /*
  * Hosts a multi-page wizard inside a dialog. Pages go into the MyViewFlipper with id content, and
- * each page's negative-button label and listener are kept in btnText and btnListner at the same
- * index as the page. currentIndex is the shared cursor over all three: preShow, Next, Pervious and
- * Reload move it and rebind the negative button from the lists. Every constructor runs init, so
+ * each page's negative-button label and listener are kept in btnText and btnListner, and its
+ * optional positive-button label and listener in positiveBtnText and positiveBtnListner, at the
+ * same index as the page. currentIndex is the shared cursor over all of them: preShow, Next,
+ * Pervious and Reload move it and rebind the page's buttons from the lists. A page without its own
+ * positive button shows the dialog-wide one set through setPositiveButton. Every constructor runs init, so
  * the layout's views exist before any setter runs. Each show variant resets to the first page, may
  * place the window below anchor, and then calls Dialog.show.
  */
@@ -53,11 +55,32 @@
 	  	private int  mActualHieght=0;
 	   
 	  	/**
-	  	 * Parallel to btnListner and to the flipper's children: index i of each list belongs to
-	  	 * page i, and addView inserts into all three at the same index to keep them aligned.
+	  	 * Parallel to btnListner, positiveBtnText, positiveBtnListner and to the flipper's
+	  	 * children: index i of each list belongs to page i, and addView inserts into all of them
+	  	 * at the same index to keep them aligned.
 	  	 */
 	  	private List<String> btnText = new ArrayList<String>();
 	  	private List<android.content.DialogInterface.OnClickListener > btnListner=new ArrayList<android.content.DialogInterface.OnClickListener >();
+	  	/**
+	  	 * A page's own positive button. A null text means the page has none and shows the
+	  	 * dialog-wide positive button instead.
+	  	 */
+	  	private List<String> positiveBtnText = new ArrayList<String>();
+	  	private List<android.content.DialogInterface.OnClickListener > positiveBtnListner=new ArrayList<android.content.DialogInterface.OnClickListener >();
+	  	/**
+	  	 * The dialog-wide positive button last given to setPositiveButton, restored when a page
+	  	 * without its own positive button comes up.
+	  	 */
+	  	private String defaultPositiveText = null;
+	  	private android.content.DialogInterface.OnClickListener defaultPositiveListner = null;
+	  	private boolean hasDefaultPositive = false;
+	  	/**
+	  	 * True while the ok button carries a page's own text and action. The text and visibility
+	  	 * it had before are kept so they can be put back.
+	  	 */
+	  	private boolean pagePositiveShown = false;
+	  	private CharSequence savedPositiveText = null;
+	  	private int savedPositiveVisibility = View.VISIBLE;
 	  	/**
 	  	 * Index of the page on screen, used to look up that page's button text and listener. It
 	  	 * has no bounds check, so callers must keep it between 0 and the page count minus one.
@@ -234,7 +257,7 @@
 	    	 content.setInAnimation(null);
 	    	 content.setOutAnimation(null);
 			 content.setDisplayedChild(currentIndex);
-			 setNegativeButton(btnText.get(currentIndex),btnListner.get(currentIndex));
+			 bindPageButtons(currentIndex);
 	    	
 	    }
 
@@ -338,10 +361,19 @@
 
         public void addView ( View child, int index , String BtnName ,  android.content.DialogInterface.OnClickListener onClickListener ){
         	
+        	// A page added this way has no positive button of its own.
+        	addView(child, index, BtnName, onClickListener, null, null);
+        }
+        
+        public void addView ( View child, int index , String BtnName ,  android.content.DialogInterface.OnClickListener onClickListener , String positiveBtnName , android.content.DialogInterface.OnClickListener onClickListenerPositive ){
+        	
         	// index must be from 0 to the current page count, or List.add throws. Inserting shifts
-        	// later pages and their button entries up by one.
+        	// later pages and their button entries up by one. A null positiveBtnName leaves the
+        	// page on the dialog-wide positive button.
         	btnText.add(index, BtnName);
         	btnListner.add(index, onClickListener);
+        	positiveBtnText.add(index, positiveBtnName);
+        	positiveBtnListner.add(index, onClickListenerPositive);
         	
         	MyViewFlipper content=(MyViewFlipper)findViewById(R.id.content);
         
@@ -367,9 +399,9 @@
         	
         	content.showNext();
         	
-        	// Each page swaps in its own negative-button text and action, and the positive button
-        	// stays as last set.
-        	setNegativeButton(btnText.get(currentIndex),btnListner.get(currentIndex));
+        	// Each page swaps in its own negative-button text and action, and its own positive
+        	// button if it has one. A page without one gets the dialog-wide positive button back.
+        	bindPageButtons(currentIndex);
         
         }
         
@@ -380,11 +412,11 @@
         	
         	content.setInAnimation(null);
         	content.setOutAnimation(null);
-        	// Re-shows the current page without animation and rebinds its button, for use after
+        	// Re-shows the current page without animation and rebinds its buttons, for use after
         	// pages are inserted or the view is refreshed.
         	content.setDisplayedChild(currentIndex);
 	        	
-	        setNegativeButton(btnText.get(currentIndex),btnListner.get(currentIndex));
+	        bindPageButtons(currentIndex);
 	    }
     
 	    public void Pervious (){
@@ -401,12 +433,71 @@
         	
         	content.showPrevious();
         	
-        	setNegativeButton(btnText.get(currentIndex),btnListner.get(currentIndex));
-        	
-        	
-        }
-
+        	bindPageButtons(currentIndex);
+        	
+        	
+        }
+
+        /**
+         * Sets the dialog-wide positive button. Pages that have their own positive button show
+         * theirs instead, and this one comes back on pages without one.
+         */
         public void setPositiveButton(String string, final android.content.DialogInterface.OnClickListener onClickListenerPositive) {
+                defaultPositiveText = string;
+                defaultPositiveListner = onClickListenerPositive;
+                hasDefaultPositive = true;
+                if (pagePositiveShown) {
+                        // The current page shows its own positive button, so the new one waits
+                        // for a page without one and is shown then.
+                        savedPositiveVisibility = View.VISIBLE;
+                } else {
+                        applyPositiveButton(string, onClickListenerPositive);
+                }
+        }
+
+        /**
+         * Changes the positive button of the page at index. A null string makes the page use the
+         * dialog-wide positive button. The change shows at once if index is the current page.
+         */
+        public void setPagePositiveButton(int index, String string, android.content.DialogInterface.OnClickListener onClickListenerPositive) {
+                positiveBtnText.set(index, string);
+                positiveBtnListner.set(index, onClickListenerPositive);
+                if (index == currentIndex) {
+                        bindPagePositiveButton(currentIndex);
+                }
+        }
+
+        private void bindPageButtons(int index) {
+                setNegativeButton(btnText.get(index),btnListner.get(index));
+                bindPagePositiveButton(index);
+        }
+
+        private void bindPagePositiveButton(int index) {
+                String pageText = positiveBtnText.get(index);
+                if (pageText != null) {
+                        if (!pagePositiveShown) {
+                                Button b = (Button)findViewById(R.id.ok);
+                                savedPositiveText = b.getText();
+                                savedPositiveVisibility = b.getVisibility();
+                                pagePositiveShown = true;
+                        }
+                        applyPositiveButton(pageText, positiveBtnListner.get(index));
+                } else if (pagePositiveShown) {
+                        // Only undo a page's own button; otherwise the ok button is left exactly
+                        // as the caller set it.
+                        pagePositiveShown = false;
+                        Button b = (Button)findViewById(R.id.ok);
+                        if (hasDefaultPositive) {
+                                applyPositiveButton(defaultPositiveText, defaultPositiveListner);
+                        } else {
+                                b.setText(savedPositiveText);
+                                b.setOnClickListener(null);
+                        }
+                        b.setVisibility(savedPositiveVisibility);
+                }
+        }
+
+        private void applyPositiveButton(String string, final android.content.DialogInterface.OnClickListener onClickListenerPositive) {
                 Button b = (Button)findViewById(R.id.ok);
                 b.setVisibility(View.VISIBLE);
                 b.setText(string);
